A player controls item created with an index that has no row of its own, such as 5 or -1, currently shows the parental guide row without complaint. The viewer then sees a duplicate toggle tied to whatever callback was passed, and the developer gets no hint that the index was wrong. Creating an item with an unsupported index should fail straight away with an IllegalArgumentException that states the bad value and lists the valid indices with their rows. Indices 0 to 4 must keep giving the rows they give today.

The `when (index)` in `invoke` has explicit branches for the indices below the parental guide row, and the parental guide row itself sits under `else`. The comment above it says so openly: any other value, including negatives or 4 and above, falls through to the parental guide row. Index 4 is therefore handled only by accident of the fallback, and there is no value that the class treats as a mistake.

That matters because `index` is a plain `Int` in a public constructor and nothing ties it to the other arguments. `onToggle` arrives separately, so an item built with a wrong index combines the parental guide icon and title with a callback meant for some other setting. The visible symptom is a duplicated row whose switch changes something unrelated, and nothing in it points back to the bad number.

I want the check in an `init` block and not only in `invoke`. The class is a composable body, so `invoke` runs whenever Compose decides to compose the item, and a stack trace from there leads through the runtime instead of to the code that chose the index. In `PlaybackOverlayLambda.kt` the items are constructed directly as arguments to `ComposableLambda`, so an exception from the constructor lands on the very line with the wrong number. `require` fits, since the fault is a bad argument, and it throws `IllegalArgumentException`.

The message should be enough to fix the call without opening this class. I keep the row names in a small private list, `ROW_NAMES`, in index order, and use it both for the bounds check through `ROW_NAMES.indices` and for the wording. This way the accepted range and the range printed in the message cannot drift apart. The lambda given to `require` only runs on failure, so a valid item pays for a range comparison and no string building.

Take index 5. Under the present lines it reaches `else` and composes the parental guide row. Under the new lines the constructor throws with the text "No player controls row for index 5; expected one of 0 (loading overlay), 1 (pause overlay), 2 (clock), 3 (skip intro), 4 (parental guide)". Index -1 goes the same way, with -1 in the message. Index 4 reaches the parental guide row today through `else`, and afterwards reaches the same body through its own `4` branch.

Once 4 has its own branch, `else` is free to mean something else. The `init` check makes it unreachable as long as the list and the branches agree, but someone may later add a sixth name and forget the matching branch. Without an `else`, a `when` used as a statement would then silently emit nothing. I prefer an `error` call there that names the index and the row, because this is a fault inside the class and `IllegalStateException` keeps it apart from a caller's mistake. Looking up `ROW_NAMES[index]` in that message is safe, as the constructor has already bounded the index.

I considered two milder options. Rendering nothing for an unknown index would swap a misleading row for an empty slot, which is just as quiet. Replacing the `Int` with an enum would rule out the mistake at compile time, but it changes the constructor, and the existing callers pass the literals 0 to 4. Those calls keep compiling and pass the new check. The comments need care as well: the file header says every branch follows the same path, which stops being true once `else` throws, and the comment on the fallthrough would be plainly wrong.

A test should pin down the boundaries: constructing with 0 and 4 succeeds, while -1 and 5 throw `IllegalArgumentException` with the offending value in the message. It should do this without composing anything, since failing at construction is the point. A UI test that index 4 still shows the parental guide title would cover the branch that changes its label.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row per list slot for the player's on-screen options, picking the row by
- * index and running as the item body of a lazy list. Every branch follows the same path: skip if
- * Compose allows, otherwise gather an icon, two string resources and the current flag from
+ * index and running as the item body of a lazy list. An index without a row is rejected as soon as
+ * the item is created. Every row's branch follows the same path: skip if Compose allows, otherwise
+ * gather an icon, two string resources and the current flag from
  * playerSettings, remember a click handler bound to owner, and hand all of it to
  * SettingsAction.settingsAction along with the shared onToggle. Each row reads its checked state
  * from playerSettings at composition time, so a changed setting shows only after recomposition.
@@ -23,12 +24,21 @@
 import com.teltavan.tv.R
 import com.teltavan.tv.data.local.PlayerSettings
 
-// The index selects which player toggle this list item renders
+// The index selects which player toggle this list item renders; an index without a row makes the
+// constructor throw IllegalArgumentException
 class PlayerControlsItems(val playerSettings: PlayerSettings, val onToggle: (Boolean) -> Unit, val uiState: PlaybackGeneralUi, val owner: MutableState<Boolean>, val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong index instead of into a later composition pass.
+        require(index in ROW_NAMES.indices) {
+            "No player controls row for index $index; expected one of ${describeRows()}"
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        // Indices 0 to 3 map to the loading overlay, pause overlay, clock and skip intro rows; any
-        // other value, including negatives or 4 and above, falls through to the parental guide
-        // row.
+        // Indices 0 to 4 map to the loading overlay, pause overlay, clock, skip intro and parental
+        // guide rows, in the order of ROW_NAMES; the constructor has already rejected any other
+        // value.
         when (index) {
             0 -> {
                 // shouldExecute decides from the changed bits whether this row must be recomposed;
@@ -169,7 +179,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            4 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val icon = MiscHelpers.parentalGuideIcon()
                     val title = stringResource(R.string.playback_parental_guide, composer, 0)
@@ -190,6 +200,23 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Reached only if a name is added to ROW_NAMES without a matching branch above
+            else -> error("Player controls row $index (${ROW_NAMES[index]}) has a name but no branch to render it")
         }
     }
+
+    companion object {
+        // The position of each name is the index of its row, so the list sets the accepted range
+        // as well as the wording of the error messages.
+        private val ROW_NAMES = listOf(
+            "loading overlay",
+            "pause overlay",
+            "clock",
+            "skip intro",
+            "parental guide"
+        )
+
+        private fun describeRows(): String =
+            ROW_NAMES.withIndex().joinToString { (rowIndex, name) -> "$rowIndex ($name)" }
+    }
 }
